Reports can choose their page size but not their margins. Every report gets the same fixed border, so a template cannot use the full page width for a wide table, and it cannot reserve extra room at the top or bottom for letterhead or for the watermark and QR code. Callers should be able to give the four page margins when they ask for a report, on A4 or on a custom page size. Calls that give no margins must lay out exactly as they do now. Margins that are negative, or that leave no printable area, should be refused with a clear error.

Today the public entry point with a page size builds its document with `new Document(pageSize)`, and the A4 overload passes straight through to it. The single-argument constructor gives a document with iText's default margins, 36 points on every side. The report always gets that border. The XML worker lays the rendered XHTML out inside those margins, so a template has no way to widen the content area or push it away from the edges. The watermark and QR page events probably draw at fixed positions, which makes the fixed border a real constraint when content and marks need to share the page.

The need is plainly tied to what this class does: it owns the Document, so it is the only place the margins can be chosen. CSS in the template cannot change the page box that iText uses. The style sheet handed to `parseXHtml` only styles the content inside the margins the Document already has.

I want to add margin-taking overloads next to the existing ones rather than change the existing signatures. The test already calls the five-argument A4 form, and other callers probably do too, so those calls must keep working and keep their layout. The page-size overload therefore becomes a thin delegate that passes a `DEFAULT_MARGIN` of 36f on every side. That is the same value the one-argument Document constructor uses, so output does not change for anyone who gives no margins. The new full method takes the left, right, top and bottom margins in the same order as iText's Document constructor, so nobody has to translate between orders. I also add an A4 convenience overload with margins, because A4 is the common case and already has its own shortcut.

The other approach the code suggests is letting callers pass a pre-built Document. `loadTemplate` already does this. But `sampleReport` exists to hide the writer, encryption and page-event setup. Exposing the Document there would push that ordering burden (writer and events set before open) back onto callers. Four floats keep that setup in one place. I move the note about creating the writer before `loadTemplate` opens the document onto the method that now holds that code, and I give the delegating overload its own short comment.

For edge cases, I check the margins before the Document or writer exists, so a bad call fails fast and writes nothing to the stream. A negative margin raises IllegalArgumentException with "margins must not be negative". If left plus right is at least the page width, or top plus bottom is at least the page height, no content box is left. In that case the call raises IllegalArgumentException with "margins leave no room on the page". These are argument errors rather than rendering failures, so they are not wrapped in IllegalStateException like template and conversion errors are. Zero margins are allowed, since a caller may want full bleed. The comparison is `>=`, so margins that exactly consume the width are rejected too.

Two examples. Today the test's call with PageSize.A4 produces a document with 36-point margins. Under the new code it goes through the A4 overload, then the page-size overload, then the full method with 36f four times: same document, same output. A call with A4 (595 by 842 points) and margins 10, 10, 120, 40 now gives a content area 575 points wide, starting 120 points below the top edge. Before, that layout was impossible. A call with A4 and left and right margins of 300 each adds up to 600, which is at least 595. It throws "margins leave no room on the page" before any bytes reach the stream.

Nothing else has to move. `loadTemplate` still opens and closes whatever Document it is given, so it picks up the margins automatically. The encryption call and the event registration order stay as they are. The existing DocumentException wrapping is unchanged, and the check runs outside that try, where it cannot be caught.

A test should pin down three things. The existing A4 call without margins must still produce a readable PDF. A margin-taking call must produce a PDF whose page size is unchanged. And both rejection cases must throw IllegalArgumentException with an output stream that stays empty. If the test can read the document back, it is worth checking that content begins inside the requested top margin.

@@ -32,6 +32,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PdfReport {
+
+    /** Margin in points used on every side when the caller gives none; the same as new Document(pageSize). */
+    private static final float DEFAULT_MARGIN = 36f;
 
 
     /**
@@ -112,13 +115,28 @@
     public static void sampleReport(OutputStream os,String qr,String markText,String templateName,Object data) {
     	 sampleReport(PageSize.A4,os,qr,markText,templateName,data);
     }
+
+    public static void sampleReport(float marginLeft, float marginRight, float marginTop, float marginBottom,
+    		OutputStream os,String qr,String markText,String templateName,Object data) {
+    	 sampleReport(PageSize.A4,marginLeft,marginRight,marginTop,marginBottom,os,qr,markText,templateName,data);
+    }
     
     /**
-     * The writer must be created and its encryption and page events set before loadTemplate opens
-     * the document, since they apply from the first page on.
+     * Lays the report out with the default margin on every side.
      */
     public static void sampleReport(Rectangle pageSize,OutputStream os,String qr,String markText,String templateName,Object data) {
-    	Document document = new Document(pageSize);
+    	sampleReport(pageSize,DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,os,qr,markText,templateName,data);
+    }
+
+    /**
+     * Margins are in points, in the order left, right, top, bottom, and are checked before anything
+     * is written to os. The writer must be created and its encryption and page events set before
+     * loadTemplate opens the document, since they apply from the first page on.
+     */
+    public static void sampleReport(Rectangle pageSize, float marginLeft, float marginRight, float marginTop, float marginBottom,
+    		OutputStream os,String qr,String markText,String templateName,Object data) {
+    	checkMargins(pageSize, marginLeft, marginRight, marginTop, marginBottom);
+    	Document document = new Document(pageSize, marginLeft, marginRight, marginTop, marginBottom);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, os);
             writer.setEncryption(null, null, PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);//不能复制 可打印
@@ -136,4 +154,13 @@
         }
     }
 
+    private static void checkMargins(Rectangle pageSize, float marginLeft, float marginRight, float marginTop, float marginBottom) {
+        if (marginLeft < 0 || marginRight < 0 || marginTop < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (marginLeft + marginRight >= pageSize.getWidth() || marginTop + marginBottom >= pageSize.getHeight()) {
+            throw new IllegalArgumentException("margins leave no room on the page");
+        }
+    }
+
 }
